The database copy task can only copy an asset whose name is exactly the database name, byte for byte. Apps that ship a large prebuilt database usually want to keep it compressed in the package, or keep it under a different asset name or folder. Today such an asset either cannot be found or gets written out still compressed, which leaves an unusable database file. Callers should be able to name the source asset on its own and say that it is gzip-compressed, so it is unpacked while it is copied. Existing callers must behave exactly as they do now.

Right now the task takes a single `databaseName` and uses it twice. `context.getDatabasePath(databaseName)` gives the target file, and `copyAsset(file, databaseName)` opens the asset of that same name with `context.getAssets().open(database)`. The bytes then go through a 1024-byte buffer straight into a `FileOutputStream`. So the asset must sit at the root of the assets folder under the database's own file name, and it must already be a finished SQLite file.

That is limiting in two ways. First, a project cannot keep its prebuilt databases in a subfolder, or under a name that differs from the runtime database name. Second, it cannot ship the database compressed. If someone packages `app.db.gz` and passes `"app.db.gz"` as the database name, the asset is found. But the target becomes `databases/app.db.gz` and holds gzip bytes, not a database. Prebuilt databases are often the largest asset in an app and compress well, so this is a real gap.

I want the source asset name to be independent of the target database name, plus an explicit switch saying the asset is gzip data. I'll add a second constructor that takes `assetName` and `compressed` in addition to the current arguments. The existing five-argument constructor stays and delegates with `assetName` set to `databaseName` and `compressed` set to false. Today's callers keep that signature: the splash screen builds the task with it, and the test passes `results::add` as the listener. Both keep compiling and keep copying the same asset byte for byte.

I thought about deciding compression from the name, wrapping the stream whenever the asset ends in ".gz". It is tempting because it needs no new parameter. But it would quietly change behaviour for anyone who really has a database file called something like "cache.gz" and copies it verbatim today. An explicit boolean keeps the old path untouched and makes the intent visible at the call site.

I also thought about putting the decompression inside `copyAsset` itself. I'd rather keep `copyAsset` as the plain copy loop and move stream selection into a small private helper, `openAsset`. That helper opens the asset and wraps it in a `GZIPInputStream` only when `compressed` is set. Then `copyAsset` just gets an `InputStream` and doesn't care where it comes from. Its `finally` block still closes the output stream and the input stream. Closing the gzip wrapper closes the raw asset stream under it.

One subtle point is where the `GZIPInputStream` constructor runs. It reads and checks the gzip header right away. If the asset isn't gzip data, the constructor throws a `ZipException`, which is an `IOException`. In `copyAsset` the input stream is opened before the `try`, so a throw there would leak the raw asset stream. So inside `openAsset` I catch the `IOException` from the wrapper, close the raw stream, and rethrow. A useful side effect: a bad header fails before the `FileOutputStream` exists, so no empty database file is created. The exception still reaches the `catch (Exception e)` in `copyDatabaseIfNeeded`. That catch calls `deleteFile(file)`, which does nothing harmful if the file is absent, and returns false, so the listener gets false as it does for any failed copy.

A corrupt or truncated gzip body fails later, during the read loop, with an `EOFException` or `ZipException`. By then the output file exists and holds partial data. The same catch deletes it and returns false. The version flag in shared preferences is only written after `copyAsset` returns normally, so the next run tries again. The comment at the call site already says this, and it stays true.

The read loop keeps its condition `(length = inputStream.read(buffer)) > 0`. A `GZIPInputStream` reading into a non-empty buffer returns a positive count or -1 and never 0, so the loop ends at the real end of the decompressed data, just as it does for a plain asset. Concatenated gzip members are handled inside `GZIPInputStream`. Nothing in the preferences handling changes. The key is still `String.valueOf(databaseVersion)` in the "ExampleLibs" preferences, so existing installs keep their stored flags.

For the constructor, I'll fall back to `databaseName` when `assetName` is null. The natural meaning of "no separate asset name" is "same as the database". That also lets a caller ask for compression without repeating the name if they really keep the compressed file under the database's own name. The class header comment currently says it copies "a database asset of the given name". I'll reword it to mention the optional different asset name and the optional decompression.

Two examples. Take the current call with version 3, database name "app.db" and validation on. Today the task opens asset "app.db" and copies it to `databases/app.db`. With the new lines it delegates with `assetName` "app.db" and `compressed` false, and `openAsset` returns the raw stream, so the result is byte for byte the same. Now take the new constructor with version 3, database name "app.db", asset name "db/app.db.gz", compressed true and validation off, on a fresh install. Today there is no way to express this. With the new lines the task opens "db/app.db.gz", checks the gzip header, inflates the stream into `databases/app.db`, sets preference "3" to true, and reports true.

The new import is `java.util.zip.GZIPInputStream` from the standard library, so no new dependency is needed. The six places are: the header comment, the import, the fields and constructors, the `copyAsset` call in `copyDatabaseIfNeeded`, the head of `copyAsset`, and the new `openAsset` helper.

A test should cover four things. First, a gzip-compressed asset under a different name lands decompressed under the database name and yields true. Second, a non-gzip asset with `compressed` set yields false and leaves no file in the databases directory. Third, a truncated gzip asset yields false, leaves no file, and does not set the version flag. Fourth, the five-argument constructor still copies the plain asset exactly as before; the existing test with version 3 probably covers that already.

@@ -1,7 +1,8 @@
 /*
- * Copies a database asset of the given name into the app's databases directory on a background
- * thread, recording success per database version in shared preferences, and reports true or false
- * to the listener unless the task was detached.
+ * Copies a database asset into the app's databases directory on a background thread, optionally
+ * from an asset of a different name and optionally decompressing a gzip-compressed asset, recording
+ * success per database version in shared preferences, and reports true or false to the listener
+ * unless the task was detached.
  */
 package co.ixrinex.android.libraries.tasks;
 
@@ -13,20 +14,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public class DatabaseCopyTask extends CancellableTask<Void, Void, Boolean>
 {
 	private OnCopyFinishedListener listener;
 	private Context context;
 	private String databaseName;
+	private String assetName;
+	private boolean compressed;
 	private boolean validateExisting;
 	private int databaseVersion;
 	
 	public DatabaseCopyTask(Context context, OnCopyFinishedListener listener, int databaseVersion, String databaseName, boolean validateExisting)
 	{
+		this(context, listener, databaseVersion, databaseName, databaseName, false, validateExisting);
+	}
+	
+	/**
+	 * Copies the asset at assetName into the database named databaseName. A null assetName means the
+	 * asset has the database's own name. When compressed is true the asset is read as gzip data and
+	 * written out decompressed.
+	 */
+	public DatabaseCopyTask(Context context, OnCopyFinishedListener listener, int databaseVersion, String databaseName, String assetName, boolean compressed, boolean validateExisting)
+	{
 		this.listener = listener;
 		this.context = context;
 		this.databaseName = databaseName;
+		this.assetName = assetName != null ? assetName : databaseName;
+		this.compressed = compressed;
 		this.databaseVersion = databaseVersion;
 		this.validateExisting = validateExisting;
 	}
@@ -74,7 +90,7 @@
 			{
 				try
 				{
-					copyAsset(file, databaseName);
+					copyAsset(file, assetName);
 					// The flag is written only after a successful copy, and a failed copy's partial
 					// file is deleted, so it is tried again on the next run.
 					SharedPreferences.Editor editor = prefs.edit();
@@ -113,9 +129,9 @@
 		}
 	}
 	
-	private void copyAsset(File file, String database) throws IOException
+	private void copyAsset(File file, String asset) throws IOException
 	{
-		InputStream inputStream = context.getAssets().open(database);
+		InputStream inputStream = openAsset(asset);
 		OutputStream outputStream = null;
 		try
 		{
@@ -143,6 +159,26 @@
 		}
 	}
 	
+	private InputStream openAsset(String asset) throws IOException
+	{
+		InputStream raw = context.getAssets().open(asset);
+		if (!compressed)
+		{
+			return raw;
+		}
+		try
+		{
+			// The gzip header is read and checked here, so an asset that is not gzip data fails
+			// before the database file is created.
+			return new GZIPInputStream(raw);
+		}
+		catch (IOException e)
+		{
+			raw.close();
+			throw e;
+		}
+	}
+	
 	private boolean deleteFile(File file)
 	{
 		return file.delete();
